The call-details screen can list every stored call of a contact, but there is no way to ask how much time was spent talking to that contact overall. Anyone who wants this has to fetch the whole list and add up the "HH:MM:SS" strings themselves, including the trailing space that updateDuration stores. Provide a total talk time for a name and number pair, in the same HH:MM:SS form.

This helper keeps one row per call. Each row's duration starts as "00:00:00" from Add_History, and updateDuration later overwrites it with the real duration followed by a space. GET_History returns the individual calls of a pair. There is no aggregate. A screen that wants to show "total talk time with this contact" would have to call GET_History, which reads and sorts the whole table before filtering in Java. It would then have to parse each duration string itself and remember to trim the trailing space. That parsing depends on this class's own storage format, so it belongs next to the code that writes it.

I will add a public method that takes a name and number and returns the summed duration as HH:MM:SS. I could have built it on top of GET_History. However, that path carries the full-table scan, and its comment already points this out. Its try/catch also returns a partial list silently. Instead, the new method asks SQLite only for the duration column, using a WHERE on name and number with bound arguments. This is the same filter that Delete_history_item already uses. It then sums in Java. Summing in SQL is not practical, because the values are text with a trailing space, not numbers. A small private helper turns one stored string into seconds. It trims the string, splits it on ":", and expects exactly three parts. A null value, a value with the wrong shape, or a non-numeric value counts as zero. One malformed row should not hide the rest of a contact's time.

For output I format the result by hand, padding each part to two digits with a leading zero. String.format would bring in a locale dependency. Hours are not wrapped, so a total over 99 hours simply prints three digits. Minutes and seconds are always taken modulo 60. The method follows GET_History's error style: any exception is printed, and whatever was summed so far is returned. A null name or number makes the bound-argument query throw. That exception is caught, so the result for an unknown or null pair is "00:00:00" and not a crash. Existing methods, the schema and the stored format stay exactly as they are. Callers of Add_History, updateDuration and GET_History see no difference.

Take two calls for Alice stored as "00:01:30 " and "00:02:45 ". Today nothing in this class gives their total. The new method gives 90 + 165 = 255 seconds, which is "00:04:15". If a third call was just added and its duration was never updated, that row still holds "00:00:00" and adds nothing. For a pair with no rows, the cursor is empty and the result is "00:00:00".

A test should pin down a few cases. Two calls with known durations should give the padded sum. Another contact's rows should be excluded. A row still at its initial "00:00:00" should leave the total unchanged. A total of 3661 seconds should come out as "01:01:01", which checks the padding of every part.

@@ -140,6 +140,32 @@
 		}
 	}
 	
+	/**
+	 * Sums the durations of every stored call of the given name and number and returns the
+	 * total as HH:MM:SS. Calls whose duration cannot be read count as zero.
+	 */
+	public String getTotalDuration(String name,String number) {
+		long totalSeconds = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT " + DURATION + " FROM " + CALLHISTORY + " WHERE " + NAME + "=? AND " + NUMBER + "=?;", new String[]{name,number});
+			if (cursor.moveToFirst()) {
+				do {
+					totalSeconds += toSeconds(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
 	public void Delete_table(String date) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -166,4 +192,22 @@
 		db.execSQL("UPDATE "+CALLHISTORY +" set "+DURATION +" = ?" + " WHERE "+ KEY_ID1+" = (SELECT MAX( " + KEY_ID1 + " ) FROM " + CALLHISTORY + " ) ", new Object[]{callDuration + " "});
 		db.close();
 	}
+	
+	/**
+	 * Turns a stored HH:MM:SS duration, with or without the trailing space, into seconds.
+	 */
+	private long toSeconds(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
